The drag test's name promises that dragging the edit action bar "keeps ratio", yet it only checks that the weights equal the pixel heights at one fixed 480 by 800 layout. Nothing shows that the split keeps its proportion when the window is laid out at another height. The suite also never drags the bar downward, and never checks that a short tap on the tab strip leaves the group name alone. The wanted outcome is tests that pin down all three: proportional resizing at other heights, downward drags, and taps that do not rename.

The file has two Robolectric tests. The first long-presses the pager's tab strip and confirms the rename dialog. The second drags the edit action bar and reads the heights of the grid and the edit area. Both work only through synthetic touch events, with looper idling or a fresh layout after each event. The `layout` helper measures and lays out the decor view at exactly 480 by 800, so every height in the drag test is taken at that one size.

The drag test ends after ACTION_UP. At that point it checks that `editParams.weight` equals the old edit height plus 50 and that `gridParams.weight` equals the old grid height minus 50. It then checks that the edit area is still that tall at 800 pixels and that the grid is taller than zero. So the test shows the pixel heights being copied into weights. It never shows what the name says: that the ratio holds. A weight only matters when the LinearLayout has a different amount of room to share out. At the same 800-pixel height the heights come back to the pixel values whether the weights mean anything or not. If release stored the weights but left fixed pixel heights in place, or stored them the wrong way round, this test would probably still pass.

To close that gap, the layout has to run at a size other than 800. I am giving `layout` an overload that takes a width and a height. The existing one-argument form stays and forwards 480 by 800, so `touch` and the current calls behave exactly as now. A new helper lays the root out at a given height and reads the two weights. It adds up the edit and grid heights the layout produced, and asserts that the edit area's share of that sum matches its share of the weights, within one pixel. I compare against the total the layout actually handed out rather than against the window height. The tab strip, the action bar and any other fixed parts of the screen take an unknown amount of room, and I do not want the test to depend on that figure.

This check works for either way the release code might store the split. If it sets the heights to zero and the weights to the old pixel heights, the LinearLayout shares the whole area in proportion to the weights. If it keeps the pixel heights and only adds weights, the extra room is still shared by weight, and each height becomes the weight times the total over the weight sum. Both cases give the same proportion, so the assertion tests the promise and not one particular implementation. Suppose the weights came out as 300 for the edit area and 200 for the grid, and a 1200-pixel layout gave the two views 800 pixels between them. The edit area should then be 480 pixels, give or take one for rounding. I run the check at 1200 and at 600 pixels, so that both growing and shrinking the window are covered.

The one-pixel tolerance is deliberate. LinearLayout turns fractional shares into whole pixels, and the existing test already hints at this: after release it only asserts that the grid is positive instead of giving it an exact height. A tighter bound would make the test fail on rounding rather than on behaviour. A looser one would let a swapped pair of weights slip through whenever the two weights happen to be close. I also assert that the total is positive, so that a layout that collapses both views to zero cannot pass the proportion check by dividing nothing.

Apart from the far moves past the screen, the drag test only ever moves the bar upward: 400, then 400, then 350. The comment there explains that moving up adds to the edit area and takes from the grid. The opposite direction is only tried as a far move past the screen, which leaves the split unchanged. So a sign error that only shows on downward moves, or a clamp that treats the two directions differently, would go unnoticed. I am adding a second drag test that presses at 400, moves to 400, then moves to 450. It expects the edit area to shrink by 50 and the grid to grow by 50. After release it expects the weights to be those new heights, and it runs the same proportion check at a taller layout. Taking 50 from the edit area should stay inside any sensible minimum at 800 pixels, just as the upward test already relies on the grid having 50 pixels to spare.

On the rename side, the helper presses and never releases, then idles past `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That proves a long press opens the dialog. It says nothing about a tap. If the strip's handler opened the dialog on ACTION_DOWN, or forgot to cancel its pending check on ACTION_UP, every tap on a tab would pop up a rename prompt. The current test would still pass. The new tap test sends ACTION_DOWN and then ACTION_UP 50 ms later at the same point. It then idles for the same timeout plus 100 ms, so any wrongly kept check would have had its chance to fire. Finally it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that page 0 still has the default title built from `R.string.group_name` and " 1".

I keep the tap at x 20, y 10, the same point the long-press helper uses. The two tests then differ only in whether the finger lifts. Releasing at x 20 could make a PagerTabStrip ask to move to the previous page, since that spot is left of the current title. On page 0 there is no previous page, so the title read afterwards is still page 0's. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means this test opened none.

Nothing outside the test file changes. The only new import is `assertNull`, which comes from the same JUnit Assert class the file already uses. `MotionEvent.ACTION_UP`, `SystemClock`, `ShadowAlertDialog` and `LinearLayout.LayoutParams` are already imported and used in the same ways. The header comment says "Both tests", which stops being true, so I am rewording it to cover every test and to mention the tap case and the proportion checks.

As for the examples under the present and new lines: today the upward drag ends with an edit weight of editHeight plus 50, checked only at 800 pixels. Afterwards it also has to produce an edit height within one pixel of the total times that weight over the weight sum, at both 1200 and 600 pixels. A tap that today is never sent should leave the dialog null and the title unchanged.

I considered reusing `renameByLongPress` with a flag that releases early. But its whole body is built around getting a dialog and casting its first child. A separate test with its own two events reads more clearly and leaves the helper unchanged. I also considered scaling the expected heights from the window height directly. That would hard-code the size of the fixed parts of the screen, and the summed total avoids that.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of two gestures on the main screen: long-pressing the pager's tab strip to
  * rename the current group, and dragging the edit action bar to move the split between the card
- * grid and the edit area. Both tests launch MainActivity through an AppHost and drive it only with
- * synthetic touch events. Each helper therefore follows its event with main-looper idling or a
- * fresh layout before any result is read.
+ * grid and the edit area. A short tap on the strip must not rename anything, and after a drag the
+ * split must keep its proportion when the window is laid out at other heights. Every test launches
+ * MainActivity through an AppHost and drives it only with synthetic touch events. Each helper
+ * therefore follows its event with main-looper idling or a fresh layout before any result is read.
  */
 package com.mitatra.stuffmerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,50 @@
         assertEquals("Work", pager.getAdapter().getPageTitle(0));
     }
 
+    @Test
+    public void shortTapOnTabStripOpensNoRenameDialog() {
+        AppHost host = new AppHost();
+        MainActivity activity = host.launch();
+        ClipBoardViewPager pager = host.pager();
+        PagerTabStrip strip = (PagerTabStrip) activity.findViewById(R.id.tabStripTitle);
+        String old = activity.getString(R.string.group_name) + " 1";
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 10, 0));
+        // Idling past the timeout gives any long-press check that survived the release its chance
+        // to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(old, pager.getAdapter().getPageTitle(0));
+    }
+
     /**
      * Lays out at exactly 480 by 800 pixels so the heights are fixed numbers to compare.
      */
     private static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layout(root, 480, 800);
+    }
+
+    /**
+     * Lays out at exactly the given size, for checks that need a window other than 480 by 800.
+     */
+    private static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays the window out at the given height and checks that the edit area's share of the space
+     * the two views receive matches its share of the weights, within a pixel of rounding.
+     */
+    private static void assertSplitKeptAt(View root, View grid, View edit, int height) {
+        layout(root, 480, height);
+        float editWeight = ((LinearLayout.LayoutParams) edit.getLayoutParams()).weight;
+        float gridWeight = ((LinearLayout.LayoutParams) grid.getLayoutParams()).weight;
+        int total = edit.getHeight() + grid.getHeight();
+        assertTrue(total > 0);
+        assertEquals(total * editWeight / (editWeight + gridWeight), edit.getHeight(), 1);
     }
 
     private static void touch(View view, int action, float y) {
@@ -117,5 +156,33 @@
         assertEquals(gridHeight - 50, gridParams.weight, 0);
         assertEquals(editHeight + 50, edit.getHeight());
         assertTrue(grid.getHeight() > 0);
+        // The weights only matter when there is a different amount of room to share, so a taller
+        // and a shorter window must both keep the dragged proportion.
+        assertSplitKeptAt(root, grid, edit, 1200);
+        assertSplitKeptAt(root, grid, edit, 600);
+    }
+
+    @Test
+    public void draggingEditBarDownShrinksEditArea() {
+        MainActivity activity = new AppHost().launch();
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        View grid = activity.findViewById(R.id.customGridControl);
+        View edit = activity.findViewById(R.id.customEditControl);
+        View bar = activity.findViewById(R.id.editActionBar);
+        int gridHeight = grid.getHeight();
+        int editHeight = edit.getHeight();
+        touch(bar, MotionEvent.ACTION_DOWN, 400);
+        touch(bar, MotionEvent.ACTION_MOVE, 400);
+        // Dragging 50 pixels down takes 50 from the edit area and gives it to the grid.
+        touch(bar, MotionEvent.ACTION_MOVE, 450);
+        assertEquals(editHeight - 50, edit.getHeight());
+        assertEquals(gridHeight + 50, grid.getHeight());
+        touch(bar, MotionEvent.ACTION_UP, 450);
+        LinearLayout.LayoutParams editParams = (LinearLayout.LayoutParams) edit.getLayoutParams();
+        LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) grid.getLayoutParams();
+        assertEquals(editHeight - 50, editParams.weight, 0);
+        assertEquals(gridHeight + 50, gridParams.weight, 0);
+        assertSplitKeptAt(root, grid, edit, 1200);
     }
 }
